The local catalogue caches are refreshed one map at a time: bags first, then labels, then structures. While a refresh is running, and after a refresh that fails halfway, a reader can mix new bags with old structures. A bag lookup can then find structure oids that are not in the structure map yet, so the structures of that bag come back as nothing.

Bags, labels and structures should always be read as one coherent set from a single load. A failed load should leave the previous complete set in place. Today's lookups must keep their results and exceptions.

The class keeps three separate maps, `_bagsCache`, `_labelsCache` and `_structuresCache`. `reloadCaches` assigns each one as soon as its call to the bzd returns. Its own comment admits the cost: each type is replaced whole, but during a reload the three may come from different moments. That is more than a curiosity, because `getStructuresInBagFromCache` reads a bag from `_bagsCache` and then resolves each of the bag's `getBelongStructures()` entries against `_structuresCache`.

Take a load in which the server now has a bag whose belong-structures list includes a structure that did not exist before. Once `_bagsCache = bags` has run, and before `_structuresCache = structures` runs, a reader can take the new bag and look up the new structure oid in the old structure map. It gets null, and the method's rule is that one missing structure discards the whole result, so it returns null for a bag that is perfectly valid on the server. The same window opens whenever another thread is in the middle of a reload, because the `_reload` guard makes other callers skip the reload and read whatever maps are there at that moment.

A second gap is failure partway through. If `doGetLabels` or `doGetStructures` throws a `BzdConfigException`, `_bagsCache` has already been replaced. The `finally` block resets `_loadTS` so the next call retries, but until a retry succeeds the instance serves new bags beside old labels and structures. There is also a smaller race. `_reload` is a plain field, read and set outside any lock. Only `changedTS` is synchronized, so two callers can both see `_reload` as false, and the second sees `changedTS()` as false only because the first already stored the timestamp. That works by accident rather than by design.

The fix I want is a single immutable holder for the three maps, which I'll call `CachesSnapshot`, in one volatile field `_snapshot`. A reload fetches all three maps into local variables and publishes them with one assignment only after all three have arrived. Every public lookup takes the snapshot reference once, at the start, and does all its reads through that reference. Within a single call a reader then sees bags, labels and structures from the same load, whatever a concurrent reload is doing. If a fetch fails, nothing is published and the previous snapshot stays as it was.

The code itself suggests another option: make every getter and `reloadCaches` synchronized on the instance. That also gives consistency, but every cache read would queue behind a reload that makes three remote calls. That is the blocking the `_reload` flag was built to avoid, since "calls that arrive during a reload skip it and read the current maps". The snapshot keeps that non-blocking behaviour and makes "the current maps" mean a coherent set. A third option is to copy the three maps into one combined map. It gains nothing over holding the three references together and would change how each lookup works.

I have `reloadCaches` return the snapshot the caller should use. The caller that performed the reload gets the set it just published. A caller that skipped the reload gets the one already in `_snapshot`. Each getter then starts with `CachesSnapshot caches = reloadCaches();`, which also ensures no getter reads the field twice.

For the reload flag, I move the check-and-claim into a synchronized `startReload`. It keeps the same condition, `(!_reload) && (changedTS())`, sets `_reload` and reports whether this caller owns the reload. The release goes into a synchronized `finishReload(loaded)`. It keeps the existing rule that a failed load resets `_loadTS` to the epoch value from `DateUtils.getDateFromMillis(0)` so later calls try again, and it always clears `_reload`. Because every read and write of `_reload` and `_loadTS` now happens under the instance lock, neither field needs to become volatile. `changedTS` is already synchronized on the same instance, so calling it from `startReload` just re-enters the lock.

The lookups must give exactly what they give today. The single-item getters used `(map != null) && (map.containsKey(oid)) ? map.get(oid) : null`. I keep that expression in one static helper on the snapshot, so a null map from the server, a missing key and a key mapped to null all still give null. `getAllBags` and `getAllLabels` keep returning null rather than an empty list when their map is null or empty. The bag list is still sorted by lower-cased name in the requested language, and the labels still come back in the map's iteration order.

In `getStructuresInBagFromCache` and `getStructureItemFromCache` I keep the original null and `containsKey` checks on a local map taken from the snapshot, not a shortcut through the helper. That keeps their control flow and braces as they are. I also keep one existing quirk: the structure map was dereferenced without a null check inside the loop, and it still is, so a null structure map from the server fails just as it did before. Only the source of the map changes.

The snapshot starts with three empty `HashMap`s, as the three fields did. The constructor comment that speaks of "the three maps" starting empty must be reworded to describe the snapshot. The comment in `reloadCaches` about readers seeing maps from different moments becomes false and is replaced by one that explains the joint publication. The comment about a missing structure discarding the whole result stays true, but it should now say that this happens only when one load's data is inconsistent in itself, not because of a reload in flight.

Here is the example with values. A bag `r01bagtemas` lists `r01strtemas` and a newly added structure. Today, a reader that arrives between the two assignments gets the new bag, finds no entry for the new structure in the old map, and `getStructuresInBagFromCache("r01bagtemas", type)` returns null. With the snapshot, the reader either holds the old snapshot, where the old bag does not list the new structure and the result is the old filtered list, or holds the new snapshot, where both are present. Either way it gets a list, not null.

The failure case works the same way. Suppose `doGetStructures` throws. Today `getBagFromCache` would answer from the new bag map until a later retry succeeds, while `getStructureFromCache` answers from the old structure map. With the snapshot, both answer from the previous complete load, `_loadTS` is reset, and the next call tries the whole load again. The caller still gets the same `R01MCatalogException` with the same message text, because the catch block is unchanged.

A test should pin down three things. First, the existing lookups give the same values: the bag name in "eu", the count of structure items, the item role for role -1, and null for an unknown bag. Second, a reload that fails after the bags have been fetched leaves `getBagFromCache` returning the bag from the previous load. Third, while one thread is in the middle of a reload, another thread resolving the structures of a bag never gets null for a bag whose structures are all present on the server. The second test probably needs a bzd stub that throws on `doGetLabels` or `doGetStructures`; whether the test configuration can provide one still has to be checked.

Nothing a caller uses changes name or signature. The public getters keep their parameters, return types and the `R01MCatalogException` they declare, and the class keeps its constructor and the "catalogCaches" bzd oid. All the new members are private, including the snapshot holder, which is a private static nested class with no access to the enclosing instance.

@@ -24,12 +24,14 @@
 public class R01MCatalogCachesAPI
   extends R01MBaseAPI {
 
-  /** colección de canastas */
-  private Map _bagsCache = new HashMap();
-  /** colección de labels  */
-  private Map _labelsCache = new HashMap();
-  /** colección de estructuras */
-  private Map _structuresCache = new HashMap();
+  /**
+   * Instantánea de las caches de catalogación (canastas, labels y estructuras).
+   * Se sustituye entera en cada recarga, de modo que un lector que toma la referencia una vez
+   * ve siempre las tres colecciones de la misma carga.
+   */
+  private volatile CachesSnapshot _snapshot = new CachesSnapshot(new HashMap(),
+                                                                 new HashMap(),
+                                                                 new HashMap());
 
   /** timestamp de la última carga de las caches en servidor */
   private long _loadTS = DateUtils.getDateFromMillis(0)
@@ -41,8 +43,8 @@
    * Constructor de clase
    */
   public R01MCatalogCachesAPI() {
-    // "catalogCaches" is the bzd oid used by every getBzd() call in this class. The three maps
-    // belong to each instance and start empty.
+    // "catalogCaches" is the bzd oid used by every getBzd() call in this class. The snapshot
+    // belongs to each instance and starts with three empty maps.
     super("catalogCaches");
   }
   /**
@@ -53,16 +55,17 @@
    */
   public List getAllBags(final String languageCode) throws R01MCatalogException {
     // --- reseteamos la cache si es necesario
-    reloadCaches();
+    CachesSnapshot caches = reloadCaches();
     // Reloads first, and returns null rather than an empty list when there are no bags.
     List allBags = null;
+    Map bagsCache = caches.getBags();
 
     // ---Generamos un listado con todos los bags
-    if ((_bagsCache != null) && (!_bagsCache.isEmpty())) {
+    if ((bagsCache != null) && (!bagsCache.isEmpty())) {
       allBags = new ArrayList();
 
-      Iterator itBags = _bagsCache.values()
-                                  .iterator();
+      Iterator itBags = bagsCache.values()
+                                 .iterator();
       while (itBags.hasNext()) {
         allBags.add(itBags.next());
       }
@@ -94,11 +97,10 @@
    */
   public R01MBag getBagFromCache(final String bagOid) throws R01MCatalogException {
     // --- reseteamos la cache si es necesario
-    reloadCaches();
+    CachesSnapshot caches = reloadCaches();
 
     // A key mapped to null and a missing key both yield null.
-    return (_bagsCache != null) && (_bagsCache.containsKey(bagOid)) ? (R01MBag)_bagsCache.get(bagOid)
-            : null;
+    return (R01MBag)caches.getBag(bagOid);
   }
   /**
    * Devuelve todas las entradas de la cache de labels.
@@ -107,16 +109,17 @@
    */
   public List getAllLabels() throws R01MCatalogException {
     // --- reseteamos la cache si es necesario
-    reloadCaches();
+    CachesSnapshot caches = reloadCaches();
     // Returns null when empty. The elements are the R01MLabel values, in the map's iteration order.
     List allLabels = null;
+    Map labelsCache = caches.getLabels();
 
     // ---Generamos un listado con todas las entradas de labels
-    if ((_labelsCache != null) && (!_labelsCache.isEmpty())) {
+    if ((labelsCache != null) && (!labelsCache.isEmpty())) {
       allLabels = new ArrayList();
 
-      Iterator itLabels = _labelsCache.values()
-                                .iterator();
+      Iterator itLabels = labelsCache.values()
+                                     .iterator();
       while (itLabels.hasNext()) {
         allLabels.add(itLabels.next());
       }
@@ -131,10 +134,9 @@
    */
   public R01MLabel getLabelFromCache(final String labelOid) throws R01MCatalogException {
     // --- reseteamos la cache si es necesario
-    reloadCaches();
-
-    return (_labelsCache != null) && (_labelsCache.containsKey(labelOid)) ? (R01MLabel)_labelsCache.get(labelOid)
-            : null;
+    CachesSnapshot caches = reloadCaches();
+
+    return (R01MLabel)caches.getLabel(labelOid);
   }
   /**
    * Devuelve todas las estructuras de datos de un bag de catálogo a partir de la
@@ -148,20 +150,24 @@
   public List getStructuresInBagFromCache(final String bagOid,
                                           final char structureType) throws R01MCatalogException {
     // --- reseteamos la cache si es necesario
-    reloadCaches();
-    if ((_bagsCache != null) && (_bagsCache.containsKey(bagOid))) {
-      R01MBag bag = (R01MBag)_bagsCache.get(bagOid);
+    CachesSnapshot caches = reloadCaches();
+    // Bags and structures are read from the same snapshot, so both come from the same load.
+    Map bagsCache = caches.getBags();
+    Map structuresCache = caches.getStructures();
+    if ((bagsCache != null) && (bagsCache.containsKey(bagOid))) {
+      R01MBag bag = (R01MBag)bagsCache.get(bagOid);
       if (bag != null) {
         // Keeps only structures of structureType, so the list is empty if the bag has none of that
         // type.
         List structures = new ArrayList();
         for (int i = 0; i < bag.getBelongStructures()
                                .size(); i++) {
-          R01MStructure structure = (R01MStructure)_structuresCache.get(bag.getBelongStructures()
-                                                                           .get(i));
+          R01MStructure structure = (R01MStructure)structuresCache.get(bag.getBelongStructures()
+                                                                          .get(i));
           if (structure == null) {
             // If one of the bag's structures is missing from the cache, the whole result is
-            // discarded, not just that entry.
+            // discarded, not just that entry. As bags and structures come from the same load,
+            // this only happens when the loaded data itself is inconsistent.
             return null;
           }
 
@@ -184,9 +190,8 @@
    */
   public R01MStructure getStructureFromCache(final String structureOid) throws R01MCatalogException {
     // --- reseteamos la cache si es necesario
-    reloadCaches();
-    return (_structuresCache != null) && (_structuresCache.containsKey(structureOid)) ? (R01MStructure)_structuresCache.get(structureOid)
-            : null;
+    CachesSnapshot caches = reloadCaches();
+    return (R01MStructure)caches.getStructure(structureOid);
   }
   /**
    * Devuelve un item de una estructura de datos a partir de la cache
@@ -200,9 +205,10 @@
                                                      final String labelChildGuid,
                                                      final int role) throws R01MCatalogException {
     // --- reseteamos la cache si es necesario
-    reloadCaches();
-    if ((_structuresCache != null) && (_structuresCache.containsKey(structureOid))) {
-      R01MStructure structure = (R01MStructure)_structuresCache.get(structureOid);
+    CachesSnapshot caches = reloadCaches();
+    Map structuresCache = caches.getStructures();
+    if ((structuresCache != null) && (structuresCache.containsKey(structureOid))) {
+      R01MStructure structure = (R01MStructure)structuresCache.get(structureOid);
       if ((structure != null) && (structure.getStructureItems() != null)) {
         R01MStructureItem item = (R01MStructureItem)structure.getStructureItems()
                                                              .get(labelChildGuid);
@@ -240,42 +246,113 @@
     return false;
   }
   /**
-   * Obtiene las caches en el servidor (si han cambiado)
-   * @throws R01MCatalogException en caso de cualquier error en la operación
-   */
-  private void reloadCaches() throws R01MCatalogException {
-    // _reload makes calls that arrive during a reload skip it and read the current maps.
+   * Reclama la recarga de las caches si han cambiado en el servidor y nadie la está haciendo ya
+   * @return true si el llamante debe recargar las caches; false en caso contrario
+   */
+  private synchronized boolean startReload() {
     if ((!_reload) && (changedTS())) {
       _reload = true;
-      boolean loaded = false;
-      try {
-        // --- Bag
-        Map bags = ((R01MCatalogCacheBzd)getBzd()).doGetBags();
-        // Each map is replaced whole. A reader sees either the old or the new map for each type,
-        // but during a reload the three may come from different moments.
-        _bagsCache = bags;
-
-        // --- Label
-        Map labels = ((R01MCatalogCacheBzd)getBzd()).doGetLabels();
-        _labelsCache = labels;
-
-        // --- Structures
-        Map structures = ((R01MCatalogCacheBzd)getBzd()).doGetStructures();
-        _structuresCache = structures;
-        loaded = true;
-      }
-      // Error en la configuración del bzd
-      catch (BzdConfigException bzdConfigEx) {
-        throw new R01MCatalogException("Error en la configuracion del BZD de la carga de caches de catalogación!!!:"
-                                       + bzdConfigEx.getMessage(),bzdConfigEx);
-      } finally {
-        // Cleared even on failure, so later calls can reload again.
-        if (!loaded) {
-          _loadTS = DateUtils.getDateFromMillis(0)
-                             .getTime();
-        }
-        _reload = false;
-      }
+      return true;
+    }
+    return false;
+  }
+  /**
+   * Libera la recarga de las caches
+   * @param loaded true si las caches se han cargado completamente
+   */
+  private synchronized void finishReload(final boolean loaded) {
+    // Cleared even on failure, so later calls can reload again.
+    if (!loaded) {
+      _loadTS = DateUtils.getDateFromMillis(0)
+                         .getTime();
+    }
+    _reload = false;
+  }
+  /**
+   * Obtiene las caches en el servidor (si han cambiado)
+   * @return la instantánea de las caches que debe usar el llamante
+   * @throws R01MCatalogException en caso de cualquier error en la operación
+   */
+  private CachesSnapshot reloadCaches() throws R01MCatalogException {
+    // Only one caller at a time claims the reload; calls that arrive meanwhile skip it and read
+    // the snapshot published by the previous load.
+    if (!startReload()) {
+      return _snapshot;
+    }
+    boolean loaded = false;
+    try {
+      // --- Bag
+      Map bags = ((R01MCatalogCacheBzd)getBzd()).doGetBags();
+
+      // --- Label
+      Map labels = ((R01MCatalogCacheBzd)getBzd()).doGetLabels();
+
+      // --- Structures
+      Map structures = ((R01MCatalogCacheBzd)getBzd()).doGetStructures();
+
+      // The three maps are published together once all of them have been fetched, so a reader
+      // never mixes bags, labels and structures from different loads, and a failed load leaves
+      // the previous snapshot untouched.
+      _snapshot = new CachesSnapshot(bags,labels,structures);
+      loaded = true;
+    }
+    // Error en la configuración del bzd
+    catch (BzdConfigException bzdConfigEx) {
+      throw new R01MCatalogException("Error en la configuracion del BZD de la carga de caches de catalogación!!!:"
+                                     + bzdConfigEx.getMessage(),bzdConfigEx);
+    } finally {
+      finishReload(loaded);
+    }
+    return _snapshot;
+  }
+
+  /**
+   * Instantánea de las caches de catalogación.
+   * Las tres colecciones se obtienen juntas del servidor y no se modifican tras publicarse.
+   */
+  private static final class CachesSnapshot {
+    /** colección de canastas */
+    private final Map _bags;
+    /** colección de labels  */
+    private final Map _labels;
+    /** colección de estructuras */
+    private final Map _structures;
+
+    CachesSnapshot(final Map bags,
+                   final Map labels,
+                   final Map structures) {
+      _bags = bags;
+      _labels = labels;
+      _structures = structures;
+    }
+    Map getBags() {
+      return _bags;
+    }
+    Map getLabels() {
+      return _labels;
+    }
+    Map getStructures() {
+      return _structures;
+    }
+    Object getBag(final Object bagOid) {
+      return lookup(_bags,bagOid);
+    }
+    Object getLabel(final Object labelOid) {
+      return lookup(_labels,labelOid);
+    }
+    Object getStructure(final Object structureOid) {
+      return lookup(_structures,structureOid);
+    }
+    /**
+     * Busca un objeto en una de las colecciones
+     * @param cache la colección (puede ser null)
+     * @param oid el oid del objeto
+     * @return el objeto en caso de existir; sino null
+     */
+    private static Object lookup(final Map cache,
+                                 final Object oid) {
+      return (cache != null) && (cache.containsKey(oid)) ? cache.get(oid)
+              : null;
     }
   }
 }
